The album gate is only checked for a user who coaches one team and plays on another. The case where the user holds no privileged team at all is never covered. The team-loading helper also cannot serve any seed other than two teams, and it confirms only the second team is in the cache before screens are built. Add the player-only case and make the loading wait fit any seed.

The one test seeds a coached team and a played team, signs in, then builds the album screen for each team returned by `teams()`. The helper starts `GetAllTeamsInteractor`, polls with `waitUntil(() -> teams.size() == 2)`, and then polls until `getTeamSync(teams.get(1).getTeamId())` is non-null. Both the count and the index are fixed to this single seed. If a test seeds one team, the size check never becomes true and `get(1)` would be out of range. The cache wait also trusts that the first team is already cached once the second one is, though the gate reads the cache synchronously. Nothing in the helper checks that.

The missing coverage is a user who only plays. Today every run has one team that expects VISIBLE. So a gate that shows the button whenever the user has any team with the media bit, rather than checking the team on screen, can still look right in part. A separate test, where the only team is a played one and the expected visibility is GONE, shows that the gate never opens without the flag. I give that user a different address and password, so the seed cannot be mixed up with the first test's user if the backend is shared.

I could add a second private helper for the one-team case. That would copy the interactor plumbing. Instead `teams` takes the expected count, and the first test passes 2. The cache wait then loops over every loaded team instead of probing index 1. With a seed of two, the result is the same as before: the list must reach two entries, and both must be in the cache, a condition at least as strict as the old one. With a seed of one, `teams(1)` returns once the single team has loaded and is cached, where the old helper would have spun on `size() == 2`. The expected count is final so the lambda can capture it, just as `app` and `teams` are captured now.

The polling condition becomes a block lambda that returns false as soon as any team's `getTeamSync` is null. I keep `waitUntil` as it is already called. The comment about "Two is the number of teams the test seeds" and the one about waiting for the second team would become false, so I rewrite both. I also update the helper's Javadoc to say that the caller passes the number of seeded teams.

In the new test the loop runs once, for "Played Pumas", and asserts View.GONE with the team name as the message, following the existing assertion style. The sign-in still comes before `teams(1)`, as the class comment requires.

@@ -45,7 +45,7 @@
         // Sign-in comes before teams(), since the interactor loads the signed-in user's teams.
         Sessions.signIn("pat.player@example.com", "secret-1");
 
-        for (Team team : teams()) {
+        for (Team team : teams(2)) {
             Intent album = new Intent(RuntimeEnvironment.getApplication(), GameAssetsActivity.class)
                     .putExtra("team", team).putExtra("game_guid", "EVENT-1").putExtra("album", "Derby");
             GameAssetsActivity screen = Robolectric.buildActivity(GameAssetsActivity.class, album).setup().get();
@@ -56,8 +56,26 @@
         }
     }
 
-    /** The user's teams, loaded into the team cache the gate reads, as the home screen does. */
-    private static List<Team> teams() throws Exception {
+    @Test
+    public void createAlbumButtonIsHiddenForAUserWhoOnlyPlays() throws Exception {
+        State.User user = backend.addUser("sam.sub@example.com", "secret-2", "Sam", "Sub");
+        State.Team played = backend.addTeam("Played Pumas", null);
+        backend.addMember(played, user.playerId, "Player", false);  // none
+        Sessions.signIn("sam.sub@example.com", "secret-2");
+
+        for (Team team : teams(1)) {
+            Intent album = new Intent(RuntimeEnvironment.getApplication(), GameAssetsActivity.class)
+                    .putExtra("team", team).putExtra("game_guid", "EVENT-1").putExtra("album", "Derby");
+            GameAssetsActivity screen = Robolectric.buildActivity(GameAssetsActivity.class, album).setup().get();
+            assertEquals(team.getName(), View.GONE, screen.findViewById(R.id.create_album).getVisibility());
+        }
+    }
+
+    /**
+     * The user's teams, loaded into the team cache the gate reads, as the home screen does.
+     * The caller passes the number of teams its test seeds.
+     */
+    private static List<Team> teams(final int expected) throws Exception {
         ApplicationComponent app = SipApplication.getInstance().getAppComponent();
         final List<Team> teams = new ArrayList<>();
         // The callbacks may arrive on another pass of the looper, so results are collected into
@@ -74,11 +92,18 @@
                 throw new AssertionError(message);
             }
         });
-        // Two is the number of teams the test seeds, so the poll waits until both have loaded.
-        waitUntil(() -> teams.size() == 2);
-        // The test also waits until the second team is in the composite cache, because the album
+        // The poll waits until every seeded team has loaded.
+        waitUntil(() -> teams.size() == expected);
+        // The test also waits until every team is in the composite cache, because the album
         // screens read that cache synchronously.
-        waitUntil(() -> app.compositeTeamCache().getTeamSync(teams.get(1).getTeamId()) != null);
+        waitUntil(() -> {
+            for (Team team : teams) {
+                if (app.compositeTeamCache().getTeamSync(team.getTeamId()) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return teams;
     }
 }
